Tapping a view on the financial screen whose id the listener does not know re-opens whatever screen the previous tap opened, because the old choice is still stored. Such a tap should do nothing and leave the stored state alone, instead of silently repeating the last navigation.

The listener works in two steps. The switch on v.getId() records the choice in activity.currentIndex, and sometimes in defaultText, modelCode or intent. An if-chain on activity.currentIndex then starts the matching screen. The switch has no default branch, so an id without a case changes nothing, and the if-chain runs on the index from the last recognised click. The comment beside the btn_01 case even describes this: such a click "repeats that choice". That is the bug. Any view that is registered with this listener but has no case, now or after a layout change, becomes a hidden copy of the last button pressed.

Take an example. A user taps btn_07, so currentIndex becomes 6 and NewHuiCaiLiCaiActivity opens. If they then tap a view whose id has no case, currentIndex is still 6 and NewHuiCaiLiCaiActivity opens again. After btn_12, the same tap reuses the stored WangDianChaXun intent and starts it once more. With the fix, both second taps open nothing.

The fix is a default branch in the switch that returns at once. I prefer this to resetting currentIndex to some sentinel before the switch. The activity owns that field and probably reads it in other places, perhaps after the login flow that checkLockAndLaunch starts. Clearing it would change state that this task does not ask to touch. Returning early leaves currentIndex, defaultText, modelCode and intent exactly as they were, which matches what the offline path already does with its early return. The comment at the btn_01 case now claims that unknown ids repeat the previous choice. I will rewrite it so it says they are ignored.

Every id that has a case still sets the same fields and reaches the same branch, so all known buttons behave as before. The offline check still runs first. A test should tap a recognised button and then an unrecognised view. It should show that only one activity starts, and that currentIndex and modelCode are unchanged after the second tap.

@@ -67,7 +67,7 @@
 		// 根据按钮确定跳转方式
 		switch (v.getId()) {
 		// Buttons 01 and 11 share index 1 but take different bank URLs from UrlConfig. A click
-		// whose id has no case keeps the previous currentIndex, so the if-chain below repeats that
+		// whose id has no case is ignored by the default branch, so it never repeats the previous
 		// choice.
 		case R.id.sys_financial_btn_01:
 			activity.defaultText = UrlConfig.getBankUrl("BUSINESS_01_URL");
@@ -153,6 +153,11 @@
 		case R.id.sys_financial_btn_24:
 			activity.currentIndex = 13;
 			break;
+		default:
+			// A view without a case of its own has no destination. Leave currentIndex,
+			// defaultText, modelCode and intent as they are and open nothing, instead of
+			// letting the if-chain below start the previous click's screen again.
+			return;
 		}
 		// Index 1 opens the chosen bank URL in NewBBarActivity with radio "2" once the user is
 		// logged in.
